The failure-path tests for missing participants and the RUT check compare bare return codes. When one fails, the report gives no hint which scenario broke. They also never check that a rejected RUT leaves the document without a Participaciones element. Failures should name their case and pin the no-write behaviour.

Two tests cover the cases where `create` must refuse: `faltaUnParticipanteObligatorio` and `revisaElRutSoloConTipoRut`. Each calls `crear(p::create, n)` twice and checks the result with a plain `assertEquals(0, …)` or `assertEquals(1, …)`. When one of these breaks, JUnit prints only "expected:<0> but was:<1>". Both calls in a method look the same in that output, so I cannot tell whether the empty Transportista tab or the blank `direccion4` slipped through. The same goes for the RUT rejection versus the non-RUT acceptance.

There is also a gap in what is checked. `faltaUnParticipanteObligatorio` only checks for a missing Participaciones element after both refusals. That does not tie a stray write to either call. `revisaElRutSoloConTipoRut` passes `Gui.documento()` straight into the constructor and never looks at the document. So a RUT failure that still writes participations would go unnoticed. The file header says a refusal returns 0 after one warning, and the missing-participant test treats a refusal as writing nothing. The RUT refusal deserves the same check.

I keep the existing `crear` helper and its warning counts, which already pin "warns once". I add a message as the first argument of each assertEquals on these paths, in Spanish like the test's method names. For the RUT test I keep the document in a local. After the refused call I assert it has no "Participaciones". After the accepted call I assert it now contains "<Participaciones>", which is the same opening the first test's regex expects. In `faltaUnParticipanteObligatorio` I add the no-write check right after the first refusal too, so each refusal is checked on its own. The final check stays in place.

Take an example where the RUT check stops rejecting "12.345.678-9" under selection 1, which is probably the RUT entry. Today the report reads "expected:<0> but was:<1>". With the change it reads "RUT 12.345.678-9 con tipo RUT expected:<0> but was:<1>". Another example: the check still returns 0 but leaves participations in the document. Today nothing fails. With the change the assertFalse after that call fails. No existing check is dropped or loosened.

@@ -81,24 +81,29 @@
         llenar(p, 4, "Cnte");
         llenar(p, 5, "Cons");
         // Without tab 3 filled, create warns once and returns 0.
-        assertEquals(0, crear(p::create, 1));
+        assertEquals("sin Transportista", 0, crear(p::create, 1));
+        assertFalse(Gui.xml(documento).contains("Participaciones"));
         llenar(p, 3, "Tra");
         ((Campo) Gui.campo(p, "direccion4")).setText(" ");
-        assertEquals(0, crear(p::create, 1));
+        assertEquals("direccion4 en blanco", 0, crear(p::create, 1));
         assertFalse(Gui.xml(documento).contains("Participaciones"));
     }
 
     @Test
     public void revisaElRutSoloConTipoRut() throws Exception {
-        Participantes p = new Participantes(shell, Gui.documento(), "I", null);
+        Documento documento = Gui.documento();
+        Participantes p = new Participantes(shell, documento, "I", null);
         llenar(p, 3, "Tra");
         llenar(p, 4, "Cnte");
         llenar(p, 5, "Cons");
         ((Lista) Gui.campo(p, "tpId3")).setSeleccion(1);
         ((Campo) Gui.campo(p, "valorId3")).setText("12.345.678-9");
-        assertEquals(0, crear(p::create, 1));
+        assertEquals("RUT 12.345.678-9 con tipo RUT", 0, crear(p::create, 1));
+        // A rejected RUT leaves the document without participations.
+        assertFalse(Gui.xml(documento).contains("Participaciones"));
         ((Lista) Gui.campo(p, "tpId3")).setSeleccion(2);
-        assertEquals(1, crear(p::create, 0));
+        assertEquals("mismo valor con otro tipo", 1, crear(p::create, 0));
+        assertTrue(Gui.xml(documento).contains("<Participaciones>"));
     }
 
     @Test
